The layout section of the debug screen gives the density bucket as "unknown" on any device whose density is not exactly a standard scale, such as 2.625 or 3.5. Name the applicable standard bucket for those devices too, so that layout and asset problems can be diagnosed there.

The bucket name comes from a chain of equality tests on metrics.density: .75, 1.0, 1.5, 2.0, 3.0 and 4.0 each have a name, and everything else lands in the final else as "unknown". Android does not limit devices to those six scales. Densities such as 2.625 and 3.5 are common on phones, and a changed display size setting can also produce values in between. The debug screen fills its text from this class, so on such devices whoever reads it loses the one word that says which asset set to look at.

I treat each scale as the upper bound of its bucket, so a density in between takes the next larger bucket. Picking the nearest scale is the obvious alternative, but Android generally prefers to scale a larger asset down rather than a smaller one up, so rounding up describes the likely resource choice better. Matching more exact values, 2.625 and so on, would only postpone the problem until the next odd density. A device close to 1.33 has its own tvdpi qualifier, but the chain has never named that one; such a device now reads hdpi, which I accept as the next of the names in use here.

With 2.625, no equality holds today and the result is "unknown"; with upper bounds it fails the 2.0 test, passes the 3.0 test and gives "xxhdpi". With 3.5, today's "unknown" becomes "xxxhdpi", because everything above 3.0 falls to the last branch. A standard value such as 1.5 still gives "hdpi", since it fails the 1.0 bound and meets its own exactly.

The "unknown" name has no remaining case: values under .75 are ldpi, and values over 4.0 belong to the largest bucket. The comment describing the exact comparison has to change with the logic. A test should pin the six standard scales to their present names, then check 2.625, 3.5 and something above 4.0, as the boundaries are where a strict comparison would slip in unnoticed.

@@ -172,22 +172,21 @@
         final float density = metrics.density;
         final String densityBucket;
 
-        // Density is compared exactly against the standard bucket scales, so any other value, such
-        // as 2.625, falls through to "unknown".
-        if (density == .75f) {
+        // Each standard scale is the upper bound of its bucket, so a density between two scales
+        // takes the larger one: 2.625 reads "xxhdpi". Anything above 3.0 is "xxxhdpi", the
+        // largest bucket.
+        if (density <= .75f) {
             densityBucket = "ldpi";
-        } else if (density == 1.0f) {
+        } else if (density <= 1.0f) {
             densityBucket = "mdpi";
-        } else if (density == 1.5f) {
+        } else if (density <= 1.5f) {
             densityBucket = "hdpi";
-        } else if (density == 2.0f) {
+        } else if (density <= 2.0f) {
             densityBucket = "xhdpi";
-        } else if (density == 3.0f) {
+        } else if (density <= 3.0f) {
             densityBucket = "xxhdpi";
-        } else if (density == 4.0) {
+        } else {
             densityBucket = "xxxhdpi";
-        } else {
-            densityBucket = "unknown";
         }
 
         final WindowManager 	windowManager 	= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
